The base adapter only lets callers change its list wholesale: append a batch, clear, replace, or remove one item. Appending, clearing and replacing all call notifyDataSetChanged, so the whole list is redrawn without animation. There is no way to put an item at a given position, replace or refresh one row, or reorder rows. The only workaround is to edit the live list from getItems and send the notification by hand. Screens such as location management need these edits. The adapter should provide positional insert, single-item replace and refresh, and move operations, each sending only the matching item-level notification.

Today the adapter keeps its own ArrayList in `items` and offers four ways to change it. `addItems` appends a list and always calls notifyDataSetChanged, even for a null argument. `clearItems` empties the list and calls notifyDataSetChanged. `replaceItems` clears and then goes through `addItems`, so it sends a single notifyDataSetChanged. Only `removeItemAt`, and `removeItem` through it, sends a granular notification, notifyItemRemoved. Nothing else in the adapter touches a single position.

That leaves a real gap. `removeItem` already shows that subclasses work item by item: the location manager adapter removes one address this way. Adding one item, putting it at the top, refreshing one row after its data changed, or reordering rows all have to go around the adapter. The `items` field comment already admits this, because `getItems` returns the live list and outside changes need their own notify call. Each such caller must then get the position arithmetic and the notification right itself. If they fall back to `addItems`, every row is rebound and RecyclerView cannot animate the change.

I want the adapter to own these operations the same way it owns removal. I will add a single-item append, a positional insert of one item and of a list, a replace at a position, a replace-by-equality that mirrors `removeItem`, and a move. Each one sends only the item-level notification that matches the list change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemMoved.

One alternative the code suggests is to make `addItems` itself send notifyItemRangeInserted. I am not doing that. `replaceItems` clears the list without notifying and then relies on the notifyDataSetChanged inside `addItems` to cover both the clear and the refill. A range-insert notification there would tell RecyclerView about new rows while it still believes the old rows exist, and the counts would disagree. `addItems` therefore keeps its current behaviour, including notifying on a null argument, and every existing caller gets exactly what it gets today. The new operations sit beside it.

For bounds I follow the precedent of `removeItemAt`: out-of-range positions are ignored silently rather than thrown. For insertion the valid range is 0 through `items.size()` inclusive, since inserting at the size means appending. The single-item append is then simply an insert at `items.size()`, which is always in range. For replacing and moving, a position must name an existing row, so the range is 0 through size minus one. `setItem` with -1 does nothing, which is what makes the equality-based `updateItem` safe. It looks up `indexOf(data)` exactly as `removeItem` does and hands the result on. When no equal item exists it passes -1, and nothing happens.

`updateItem` is meant for a common case: an item's identity is decided by `equals`, but its displayed contents changed, such as a refreshed copy of an address. Replacing the stored instance with the passed one and calling notifyItemChanged rebinds that row through `bindItem`, which reads `items.get(position)`. The row therefore picks up the new instance. Like `removeItem`, it only touches the first equal item, and I say so in its comment.

The list insert has an aliasing trap. If a caller passes the adapter's own live list, as returned by `getItems`, `ArrayList.addAll(index, collection)` handles that correctly because it copies the collection to an array first. But reading `items.size()` afterwards for the notification count would then give the doubled size. I capture the count before the `addAll`. A null or empty list returns early with no notification. That differs from `addItems`, and the comment says so, because an empty notifyItemRangeInserted is pointless and a fake full refresh would defeat the purpose.

The move follows RecyclerView's own meaning of notifyItemMoved: the item at `fromPosition` ends up at `toPosition`, and the items in between shift by one. Removing at `fromPosition` and then adding at `toPosition` in the shortened list produces exactly that, in both directions. When the two positions are equal I return without notifying, and either position out of range also returns.

As an example, take items A, B, C. With the present code, a caller who wants X at position 1 has to call `getItems().add(1, X)` and then notifyDataSetChanged, or else `addItems`, which can only append. With the new lines, `insertItem(1, X)` leaves A, X, B, C and sends notifyItemInserted(1). `insertItem(3, Y)` on the original three appends Y and notifies position 3. `insertItem(4, Y)` changes nothing and sends nothing.

A second example is a move on A, B, C. `moveItem(0, 2)` removes A, leaving B, C, then adds A at index 2, giving B, C, A, and sends notifyItemMoved(0, 2). `moveItem(2, 0)` on the original gives C, A, B with notifyItemMoved(2, 0). `moveItem(1, 1)` and `moveItem(0, 3)` both leave the list untouched.

Some comments need mending. The class header says the add, remove, clear and replace methods send the matching notification. That stays true but is now incomplete, so I extend it to name insert, update and move and to note that the single-item ones send item-level notifications. The `items` field comment says outside changes need their own notify call. I keep that and add that the adapter's own methods send theirs. The `getItemId` comment explains that ids follow position after `removeItemAt(0)`. Insertion and moves shift ids in the same way, and I add that so nobody assumes ids stay attached to items. No new imports are needed: `List`, `ArrayList` and the notify methods inherited from RecyclerView.Adapter already cover everything.

Nothing existing changes signature or behaviour. `getItems`, `addItems`, `removeItem`, `removeItemAt`, `clearItems` and `replaceItems` behave as before. Subclasses that bypass `bindItem`, such as the chart adapter with its own `bindItem(BarChartItem)` overload, are unaffected. A subclass that defines a method with one of the new names and a clashing signature would break, but none of the new names match anything the subclasses are known to define.

A test should pin down the list contents and the exact notification for each operation. That includes insert at 0, at the size, and at size plus one, where nothing happens. It should cover the list insert with a null list, an empty list, and the adapter's own list passed back in, where the range count must equal the original size. It should check `setItem` at -1 and at the size, and `updateItem` with an absent item, where there is no notification. It should cover both directions of `moveItem` plus the equal-position and out-of-range cases. It should also confirm that `replaceItems` still produces exactly one notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the item list and binds each position by
  * handing the item to the holder's `bind`. Subclasses supply the item layout and holder.
- * `createItemView` inflates the rows and records the first laid-out row height. The add, remove,
- * clear and replace methods change the list and send the matching RecyclerView notification.
+ * `createItemView` inflates the rows and records the first laid-out row height. The add, insert,
+ * update, move, remove, clear and replace methods change the list and send the matching
+ * RecyclerView notification; the single-item and positional ones send item-level notifications
+ * so that RecyclerView can animate the change instead of redrawing every row.
  */
 package weather.forecast.radar.meteo.ibendev.ui.base.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Filled from a copy of the constructor list, but getItems returns this live list, so outside
-     * changes need their own notify call.
+     * changes need their own notify call. The adapter's own add, insert, set, update, move and
+     * remove methods send theirs.
      */
     protected List<Data> items;
 
@@ -122,6 +125,41 @@
         BaseRecyclerAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end and notifies only that position.
+     */
+    public void addItem(Data data) {
+        insertItem(items.size(), data);
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position. Positions from 0 to the current
+     * size are accepted, the size meaning the end; anything else is ignored like in removeItemAt.
+     */
+    public void insertItem(int position, Data data) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, data);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts the items in order starting at the given position, with the same accepted positions
+     * as insertItem. Unlike addItems, a null or empty list changes nothing and sends no
+     * notification.
+     */
+    public void insertItems(int position, List<Data> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position <= this.items.size()) {
+            // Counted first: the argument may be this adapter's own live list.
+            int count = items.size();
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void removeItemAt(int position) {
         // Out-of-range positions are ignored, including -1 from removeItem when the item is
         // absent.
@@ -138,6 +176,27 @@
         removeItemAt(position);
     }
 
+    /**
+     * Replaces the item at the given position and rebinds that one row. Out-of-range positions
+     * are ignored.
+     */
+    public void setItem(int position, Data data) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the first item equal to the given one with it and rebinds that row, so a changed
+     * copy of an item can refresh its row. Like removeItem, only the first match is touched, and
+     * nothing happens when no equal item is present.
+     */
+    public void updateItem(Data data) {
+        int position = items.indexOf(data);
+        setItem(position, data);
+    }
+
     public void clearItems() {
         items.clear();
         BaseRecyclerAdapter.this.notifyDataSetChanged();
@@ -151,10 +210,25 @@
         this.addItems(items);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between, and notifies the move. Nothing happens if either position is out of range or both
+     * are the same.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow position: after removeItemAt(0), the item that was at position 1 reports id
-        // 0.
+        // 0. Insertions and moves shift the ids of the items they displace in the same way.
         return position;
     }
 }
